The fetch-code countdown on the phone-code login screen is fragile. Every time the view is created it starts a full minute again, so rotating the screen or coming back from the back stack resets the wait. Each sent code starts another timer without stopping the one already running, so two timers can drive the same button. A timer can also keep ticking on a button whose view is gone. The countdown should survive view recreation and saved state with the time actually left. Only one countdown should run at a time, and a new code should not be requested while one is still counting.

Today the countdown on the fetch-code button is tied to two moments. In onCreateView, when the KPhoneNum argument is not empty, a new CodeCountDownTimer with 60 * 1000 ms and 1000 ms ticks is created and started. In onCodeSent, after a non-empty message, another CodeCountDownTimer with the same values is created and assigned to countDownTimer. Nothing stops the previous one first. The only cancel happens in onDestroy. So the field always holds the latest timer, and every earlier timer keeps running until it ends by itself.

This causes several visible problems. A fragment placed on the back stack loses its view but not its instance. The old timer keeps writing into the detached fetchCodeButton, and when the user comes back, onCreateView inflates a new view and starts a fresh full minute. On rotation the fragment is rebuilt from saved state and onCreateView again starts a full minute, so the wait the user already sat through is lost. If onCodeSent arrives while the first timer still runs, two timers update the same button. The older one then finishes first and probably resets the button's text in the middle of the newer countdown.

The root cause is that the countdown exists only as a live timer object bound to one view. The thing that should persist is when the countdown ends, not the timer. So I keep a single long field, countDownDeadline, holding the SystemClock.elapsedRealtime() value at which the current countdown ends, with 0 meaning no countdown has been started yet. A timer becomes a disposable view of that deadline. It is created whenever there is a view to show it in, and cancelled whenever that view goes away.

I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, and both matter for a countdown. I considered storing the remaining milliseconds instead. That would need updating on every tick from inside CodeCountDownTimer, which this class does not control. A deadline only has to be written when a countdown starts.

Three small private helpers keep the timer handling in one place. remainingCountDown returns the time left, clamped between 0 and one full countdown. The upper clamp protects against a saved deadline that no longer makes sense against the current elapsedRealtime, for example after the device rebooted, so a restored value can never produce more than sixty seconds. startCountDown always cancels the existing timer first. It then starts a new one only for a positive time and only while the view field is set. cancelCountDown holds the cancel-and-null sequence that onDestroy already does. onDestroy now calls it, and so do onDestroyView and startCountDown.

For the view check I cannot use getView(), because the fragment only receives its view after onCreateView returns. A check there would skip the very first countdown. The file already keeps its own view field, assigned at the top of onCreateView. I clear that field in a new onDestroyView override, which also cancels the timer. After that, view being null reliably means there is no button to draw on. A code that is sent while the fragment sits on the back stack still records its deadline in onCodeSent, and its toast still shows. The timer itself waits until onCreateView runs again.

onCreateView now sets the deadline to now plus sixty seconds only when countDownDeadline is still 0, which means this fragment instance has never started a countdown. In every case it then calls startCountDown with the remaining time. The first display therefore gives the same full sixty one-second steps as today. A recreated view continues where the countdown stands, and a view created after the countdown has run out starts no timer and leaves the freshly inflated button as it is. onCodeSent sets a new deadline and starts a full countdown through the same helper, so the old timer is cancelled before the new one exists.

To survive rotation and process recreation, onSaveInstanceState writes the deadline under a new bundle key, and onCreate reads it back when savedInstanceState is not null. This is only instance state for this screen; nothing else reads it, and no stored login data or server request changes. The key sits next to the other countdown constants. The two literal values 60 * 1000 and 1000 move into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL so that the first countdown, the resend countdown and the clamp cannot drift apart.

The fetch-code click now also ignores a request while remainingCountDown is above zero. The check comes after the existing empty-number toast, so an empty label still produces "手机号码不能为空" exactly as before. CodeCountDownTimer probably disables or relabels the button while it runs, in which case this check rarely triggers. But it is the guard that matches the deadline rather than the button's state. It still holds in the short stretch after a view is recreated and before a timer is running. I deliberately add no new toast text here, so the click simply does nothing during the wait.

An example. Suppose the view opens with a number at elapsedRealtime 100000. The deadline becomes 160000 and a 60000 ms timer starts, which is the same as today. The user moves to another fragment at 120000, and onDestroyView cancels the timer and clears view. They come back at 130000. Today a second full 60000 ms timer starts, and the first one is still ticking on the old button. With the new lines remainingCountDown gives 160000 − 130000 = 30000, and a single 30000 ms timer continues the count. If the user returns at 170000 instead, the remaining time is 0 and no timer starts.

A second example is rotation at 140000 with the deadline at 160000. Today the rebuilt fragment starts from sixty again. Now onCreate restores 160000 from the bundle, and onCreateView starts a 20000 ms timer. If a code is sent at 150000 while a timer is running, the deadline moves to 210000. The running timer is cancelled first and a fresh 60000 ms one takes over, so only one timer ever touches fetchCodeButton.

Some behaviour stays deliberately the same. The countdown still only begins when KPhoneNum is not empty, because that check still wraps the start in onCreateView. With an empty number the deadline stays 0 and the fetch guard never blocks. onCodeSent still returns early on an empty message without toast or countdown. onDestroy still unsubscribes the presenter and unregisters the SMS observer as before, and only the timer cancel inside it now goes through the helper. The file header and the comments in onCreateView, onCodeSent and onDestroy describe the old timing, so I rewrite them where the new lines make them untrue.

One edge I want to keep in mind is a deadline restored as 0 from an old bundle. It behaves like a first display and starts a full minute, which matches today's behaviour. Another is a negative or oversized difference after a reboot. The clamp turns that into 0 or at most 60000, so the timer is never handed a nonsensical length.

A test should pin down several things. A first onCreateView with a number starts one 60000 ms countdown, and a recreated view resumes with the remaining time rather than a full minute. A countdown that has run out starts nothing. Two consecutive onCodeSent calls leave exactly one running timer. A fetch click during the countdown does not reach presenter.fetchPhoneCode, while a click after it does. The deadline round-trips through onSaveInstanceState and onCreate. onCodeSent after onDestroyView starts no timer, but a later onCreateView picks up the new deadline.

@@ -2,9 +2,11 @@
  * Second step of phone login: it shows the number passed in the KPhoneNum argument, takes a
  * verification code and sends both to a PhoneCodePresenter. onCreate registers an observer on the
  * SMS content provider and gives MessageHandler this fragment. fillCode is the view method that
- * writes a received code into the input. A CodeCountDownTimer on the fetch-code button starts when
- * the view opens with a number and again after each sent code. Observer and timer are released in
- * onDestroy, and a verified login ends like password login: save, finish the activity, send
+ * writes a received code into the input. A 60-second countdown on the fetch-code button starts when
+ * the view first opens with a number and again after each sent code; its end time outlives the
+ * view and saved state, so a recreated view continues with the time left. The timer is released
+ * with the view, the observer in onDestroy, and a verified login ends like password login: save,
+ * finish the activity, send
  * MSG_LOGIN_RESULT.
  */
 package com.EldaLio.module.login.account;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
 
     private CodeCountDownTimer countDownTimer;
 
+    /** Total length of one fetch-code countdown, and its tick. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "KCodeCountDownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before the first
+     * one. It outlives the view, so a recreated view resumes the countdown with the time left
+     * instead of a full minute.
+     */
+    private long countDownDeadline = 0;
+
     private BaseMessageContentObserver contentObserver;
 
     /**
@@ -75,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
         // Any exception from creating or registering the observer is printed and swallowed, so the
         // fragment continues and the code can still be typed by hand.
         try {
@@ -115,12 +133,15 @@
 
         // phone number
         String phoneNum = getArguments().getString("KPhoneNum");
-        // The countdown starts only when a number arrived. 60 * 1000 ms in total with 1000 ms
-        // ticks gives sixty one-second steps on the fetch button.
+        // The countdown runs only when a number arrived. The first view starts a full 60-second
+        // countdown with one-second ticks; a view created again (back stack, rotation) continues
+        // with the time that is left, and starts nothing once it has run out.
         if(!TextUtils.isEmpty(phoneNum)) {
             phoneNumText.setText(phoneNum);
-            countDownTimer = new CodeCountDownTimer(fetchCodeButton, 60 * 1000, 1000);
-            countDownTimer.start();
+            if (countDownDeadline == 0) {
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            }
+            startCountDown(remainingCountDown());
         }
 
         return view;
@@ -156,6 +177,10 @@
                 ToastUtils.show(getActivity(), "手机号码不能为空");
                 return;
             }
+            // A new code is not requested while the countdown of the previous one still runs.
+            if (remainingCountDown() > 0) {
+                return;
+            }
             presenter.fetchPhoneCode(getActivity(),phoneNum);
             // Focus is enabled as soon as the request is made, before any answer arrives.
             codeInput.setFocusable(true);
@@ -176,15 +201,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes into this view's fetchCodeButton; a new view gets its own timer in
+        // onCreateView, started from countDownDeadline.
+        cancelCountDown();
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
         // Cancelling stops the timer's ticks from updating fetchCodeButton after the fragment is
         // gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         try {
             // The null check skips the case where creating the observer failed in onCreate.
             // Unregister errors are printed and swallowed, like the registration ones.
@@ -207,9 +244,42 @@
         }
         ToastUtils.show(getActivity(), data);
         // Each sent code starts a fresh 60-second countdown with one-second ticks on the fetch
-        // button.
-        countDownTimer = new CodeCountDownTimer(fetchCodeButton, 60 * 1000, 1000);
+        // button, replacing any countdown still running so only one timer drives it. Without a
+        // view only the end time is kept, and the next view picks it up.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Time left on the fetch-code countdown in milliseconds, never below 0 and never above one
+     * full countdown.
+     */
+    private long remainingCountDown() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given time on fetchCodeButton.
+     * Nothing is started for a non-positive time or while there is no view to show it in.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        if (millis <= 0 || view == null) {
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer(fetchCodeButton, millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
